On the compare screen, the specification rows often fail to line up. Two products from different categories usually name the same field slightly differently, such as "Weight" and "weight " or "Screen  Size" and "Screen Size". Each spelling then gets its own row, with "--" on the other side, so the comparison shows nothing useful. A product can also list the same field in more than one group, with the value only in a later one. In that case the row shows "--" even though the product has a value. Matching fields should share one row and show the value each product actually has.

The compare screen builds its specification section in `showComparison`. It collects the field names of both products into a `LinkedHashSet<String>`, using `fieldsOf` for each, and adds one row per name. For each row it asks `fieldValue(product, name)` for the cell text. `fieldsOf` records `field.getName()` exactly as it stands, for every field whose value from `ActivityRetailerProductDetail.fieldValue` is non-empty. `fieldValue` walks the groups and returns the value of the first field whose name is `equals` to the asked name.

That exact matching is the first weakness. Field names come from each product's category groups, and two categories rarely spell a shared attribute identically. Trailing spaces, doubled spaces and different capitalisation are common. Suppose product A has "Weight" = "500 g" and product B has "weight " = "1 kg". Today the set holds two entries, "Weight" and "weight ". The table then shows one row labelled "Weight" reading "500 g | --" and a second row labelled "weight " reading "-- | 1 kg". The point of the screen is to put those two values side by side, and it does not.

The second weakness lies in how the two methods relate. `fieldsOf` only lists a name when some field of that name has a value. `fieldValue`, however, returns the first field with that name regardless of its value. If product A has a "Color" field with an empty value in its first group and "Color" = "Red" in a later group, `fieldsOf` lists "Color" because of the later field. `fieldValue` then stops at the empty one and returns "", so `addRow` prints "--". The product has a colour, and the screen says it has none.

Both problems come down to how a field is identified, so I want one rule for that identity and I want both methods to use it. I will add a small private helper `fieldKey` that turns a name into a matching key. It trims the name, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT` so the result does not depend on the device language. A null name gives "", and I treat "" as "no usable name" and skip it. The old code already skipped null names. Now names made only of spaces are skipped too, since they would otherwise produce a row with a blank label.

The collection step needs to keep two things per field: the key used for matching, and a label to show. I will make `fieldsOf` return a `LinkedHashMap<String, String>` from key to label, keeping insertion order just as the set did. The first field with a value met for a key supplies the label, trimmed, so "Weight" from product A labels the shared row. A later duplicate of the same key inside one product is ignored by the `containsKey` check. In `showComparison` I start from product A's map and merge in product B's entries whose keys are not present yet. That keeps the "order first met" behaviour the existing comment describes, so the comment stays true; I extend it to mention the matching rule. I use `containsKey` and `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code can assume. The first/second order of the arguments is unchanged.

`fieldValue` now takes the key instead of the raw name and compares it with `fieldKey(field.getName())`. It also keeps scanning past fields whose value is empty and returns the first non-empty value. That brings it in line with `fieldsOf`. Any key that `fieldsOf` produced for a product is guaranteed to resolve to a non-empty value for that same product. A product without the field still gets "", which `addRow` turns into "--" as before. `ActivityRetailerProductDetail.fieldValue` is already called with `.isEmpty()` on its result, so it evidently never returns null, and I rely on that in the same way.

I considered normalising the names inside `showComparison` and leaving `fieldValue` on exact matching, looking up by the original spelling of each product. That does not work, because a row covers two spellings and each side needs its own. Matching by key on both sides is the only version where one row can read two differently spelled fields. I also considered showing the label lowercased, since that is what the key holds. That would change the visible text of every specification row, so the label stays the first product's own spelling, only trimmed.

Before this change, `fieldsOf` was the only user of `ArrayList`, so that import becomes unused. I swap it for `LinkedHashMap`, and add `Locale` and `Map`. `LinkedHashSet` stays, because `optionsOf` still uses it. The class comment says each specification field either product has gets compared; I add that same-named fields share a row whatever their case or spacing, so the description matches the behaviour.

Nothing else on the screen moves. Name, brand, price, MRP, category, options, availability and description rows are untouched and keep their order before the specification rows. The loading, the error path and the image taps are unchanged. Callers only start the activity with the two product extras, and that contract is the same.

Running the two examples through the new code: A "Weight" = "500 g" and B "weight " = "1 kg" both give the key "weight". The map holds one entry labelled "Weight", and the single row reads "Weight | 500 g | 1 kg". For the colour case, `fieldsOf(A)` maps "color" to "Color" from the later group. `fieldValue(A, "color")` skips the empty first field and returns "Red", so the row reads "Color | Red | …" instead of "Color | -- | …".

Some edge cases remain. Two genuinely different attributes that differ only by case would now merge. I accept that, since spec sheets do not use case to tell fields apart. Duplicate names inside one product used to be deduplicated by the set and still are, by key now. If both products lack any groups, both maps are empty and no specification rows appear, as today.

A test should pin down a pair of products whose field names differ only in case and surrounding or doubled whitespace. It should check that exactly one row appears, labelled with the first product's trimmed name and holding both values. It should also cover a product that repeats a field name with an empty value first and a real value later, and assert that the real value is shown. A field present on only one side should still show "--" on the other.

@@ -18,8 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import selletor.ordertaker.constants.ExtraKeys;
 import selletor.ordertaker.data.MyPreferences;
@@ -37,7 +39,8 @@
 /**
  * Compares the two products picked on the store home (extras product and productSecond). Both are
  * loaded in full by id (product_detail) and set side by side: image, name, brand, price, MRP,
- * options, availability, description and each specification field either has. Tapping an image
+ * options, availability, description and each specification field either has, fields of the same
+ * name sharing one row whatever their case or spacing. Tapping an image
  * opens that product's detail.
  */
 public class ActivityProductCompare extends ActivityMyBase {
@@ -126,12 +129,16 @@
         addRow(getString(R.string.compare_options), optionsOf(products[0]), optionsOf(products[1]));
         addRow(getString(R.string.compare_availability), availabilityOf(products[0]), availabilityOf(products[1]));
         addRow(getString(R.string.compare_description), products[0].getDescription(), products[1].getDescription());
-        // Every specification field either product has gets a row, in the order first met.
-        LinkedHashSet<String> fieldNames = new LinkedHashSet<>();
-        fieldNames.addAll(fieldsOf(products[0]));
-        fieldNames.addAll(fieldsOf(products[1]));
-        for (String name : fieldNames) {
-            addRow(name, fieldValue(products[0], name), fieldValue(products[1], name));
+        // Every specification field either product has gets a row, in the order first met. Names are matched
+        // ignoring case and spacing, and the row is labelled with the name as first met.
+        LinkedHashMap<String, String> fields = fieldsOf(products[0]);
+        for (Map.Entry<String, String> field : fieldsOf(products[1]).entrySet()) {
+            if (!fields.containsKey(field.getKey())) {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addRow(field.getValue(), fieldValue(products[0], field.getKey()), fieldValue(products[1], field.getKey()));
         }
     }
 
@@ -202,14 +209,19 @@
         return getString(R.string.out_of_stock);
     }
 
-    private ArrayList<String> fieldsOf(Product product) {
-        ArrayList<String> names = new ArrayList<>();
+    /**
+     * The specification fields of the product that have a value, keyed by {@link #fieldKey(String)} and
+     * holding the trimmed name as first met for the label.
+     */
+    private LinkedHashMap<String, String> fieldsOf(Product product) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
         if (product.getGroup() != null) {
             for (CategoryGroup group : product.getGroup()) {
                 if (group.getFields() != null) {
                     for (ProductFilter field : group.getFields()) {
-                        if (field.getName() != null && !ActivityRetailerProductDetail.fieldValue(field).isEmpty()) {
-                            names.add(field.getName());
+                        String key = fieldKey(field.getName());
+                        if (!key.isEmpty() && !names.containsKey(key) && !ActivityRetailerProductDetail.fieldValue(field).isEmpty()) {
+                            names.put(key, field.getName().trim());
                         }
                     }
                 }
@@ -218,19 +230,32 @@
         return names;
     }
 
-    private String fieldValue(Product product, String name) {
+    /**
+     * The first non-empty value of a field whose name matches the key, or "" when the product has none.
+     */
+    private String fieldValue(Product product, String key) {
         if (product.getGroup() != null) {
             for (CategoryGroup group : product.getGroup()) {
                 if (group.getFields() != null) {
                     for (ProductFilter field : group.getFields()) {
-                        if (name.equals(field.getName())) {
-                            return ActivityRetailerProductDetail.fieldValue(field);
+                        if (key.equals(fieldKey(field.getName()))) {
+                            String value = ActivityRetailerProductDetail.fieldValue(field);
+                            if (!value.isEmpty()) {
+                                return value;
+                            }
                         }
                     }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The name a field is matched by: trimmed, inner spacing collapsed and lower case, or "" for no name.
+     */
+    private String fieldKey(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
